A reader of a book can be sent to a fraction of it, but not to a page number, and the view does not itself say how many pages the book has. Let host screens show "page 16 of 60" and jump to an exact page, with impossible page numbers refused harmlessly.

The view already works in whole-book pages internally. Progress is the current page index in the book divided by the chapter manager's total, so page index 15 of 60 comes out as 0.25. That total goes only into the division and is not offered by the view itself. In the other direction, scrollToProgress takes a fraction and asks the manager for the matching anchor. A host that wants a "go to page" box has to turn a page into a fraction first.

Going through a fraction is the wrong route for an exact page. The index would be divided into a float and then turned back into a page by the manager, and depending on how it rounds, which I would still have to check, some pages could land one off. The manager can also give an anchor for a page index directly, so I prefer to use that and hand the result to scrollToAnchor, the same path the progress jump takes. scrollToProgress itself stays as it is, since EpubActivity uses it to return to a note's saved progress.

Page indexes count from 0, like the index behind the progress figure, so a host showing numbers to people adds one. The total is 0 while the chapter manager is missing, which lets a single range check cover both a bad index and a book whose pages are not counted yet. In those cases the jump reports false and moves nothing. The boolean matters because a typed page number is easily wrong, and the host needs to know whether to show a hint.

With 60 pages, index 15 today has to be passed as 0.25; afterwards 15 is accepted as it stands and the answer is true. Index 59 is the last one accepted, while 60 and -1 give false. A test should pin those bounds, and also that before chapters are loaded the count is 0 and a jump to index 0 returns false without throwing.

@@ -371,12 +371,31 @@
         return ((float) getCurrPageIndexInBook()) / ((float) this.chapterManager.getTotalPages());
     }
 
+    /**
+     * Returns the number of pages in the whole book, or 0 while the chapter manager is missing.
+     */
+    public int getPageCountInBook() {
+        return this.chapterManager == null ? 0 : this.chapterManager.getTotalPages();
+    }
+
     public int getHrefIndex() {
         return this.viewPager.getCurrentItem();
     }
 
     public int getTheme() {
         return this.config.theme;
+    }
+
+    /**
+     * Jumps to a page counted from 0 across the whole book. Returns false and leaves the page
+     * where it is when the index is outside the book or the chapter manager is missing.
+     */
+    public boolean scrollToPage(int pageIndexInBook) {
+        if (pageIndexInBook < 0 || pageIndexInBook >= getPageCountInBook()) {
+            return false;
+        }
+        scrollToAnchor(this.chapterManager.getAnchorAt(pageIndexInBook));
+        return true;
     }
 
     public void scrollToProgress(float progress) {
